When the dropdown is set to reverse its text, brackets and other paired signs come out facing the wrong way. A caption such as "Copy (all)" ends up with its parentheses opening away from the word they enclose, and this happens on both left-to-right and right-to-left screens. Reversed captions should keep each pair enclosing its text, including square brackets, braces, angle brackets and double angle quotation marks. Arabic screens have their own symmetric swapping setting for this, so their output must stay exactly as it is, as must text that is not reversed.

The reversal in convertBidi is a plain StringBuffer.reverse(), done whenever settings contains "dirText". That call changes the order of the characters and nothing else. For letters this is all that is wanted, but a bracket also has a facing, and its facing has to turn when the order turns. Because it does not, every pair in a reversed caption points outwards.

Take "Copy (all)" on codepage 424 with "dirText" present. Today the buffer becomes ")lla( ypoC", and that string goes out after dirMarker. With the change it becomes "(lla) ypoC". The letters land in the same places in both results; only the two parentheses differ.

I want to be sure the browser does not already put this right, since it mirrors brackets in right-to-left runs. On a left-to-right screen dirMarker is U+202D, so ")lla( ypoC" is painted exactly as stored and the parentheses face away from the word. On an rtl screen dirMarker is U+202E, so the browser lays the string out from the right and also flips each bracket glyph. The eye then sees "Copy )all(", which is still wrong. Storing "(lla) ypoC" gives "(lla) ypoC" in the first case and "Copy (all)" in the second, so one correction serves both orientations and needs no look at the marker.

The Arabic codepage needs different treatment. When codepage is 420 the text goes on to ArabicDataExchange, and the comment in that branch says symmetric swapping is passed to it, as the inverse of the setting and only when dir is "rtl". Symmetric swapping is the very exchange of brackets I am adding. If I did it for 420 too, a pair could be turned twice and end up wrong again, or turned against what the setting asks for. So the reversal for 420 stays the bare reverse() it is now, and the conversion receives the same input as before.

That makes the codepage number matter in a third spot, next to the check in drawHTML that reads the Arabic settings and the one in convertBidi that calls the conversion. These three have to agree, so I give the number a name, ARABIC_CODEPAGE, and use it in all of them. Its value remains 420, and neither existing condition changes its meaning.

The other route I weigh is to reuse the conversion's own symmetric swapping for the remaining codepages. I decide against it. The Arabic settings are read only for 420, and the conversion is named for Arabic and probably does more to the text than exchange brackets. Running Hebrew captions through it to get one side effect would be a much larger change in behaviour than the problem calls for.

The standard library does not offer a ready answer either. Character.isMirrored says whether a character has the mirrored property, but it does not say which character is its partner. A small table is therefore needed. I keep it as a single string, MIRRORED_PAIRS, holding the pairs side by side, so a partner is always the neighbour: the next character from an even position, the previous one from an odd position. Adding a pair later means adding two characters at the end.

For the contents of the table I take the pairs that plausibly occur in screen text: parentheses, square brackets, braces, the less-than and greater-than signs, and the double angle quotation marks. The angle signs earn their place because they are often used as arrows. "A [1] > B" reverses today to "B > ]1[ A", where the arrow points from B to A although the caption means the opposite. With the exchange it reads "B < [1] A", which keeps the sense. Slashes and backslashes I leave out, since a path or a date with its slashes turned would be a different text.

Each character is exchanged on its own, with no attempt to match opening and closing signs. Menu captions often contain a lone bracket, as in "1) Open". That reverses to "nepO )1" today, with the parenthesis turned away from the digit, and becomes "nepO (1" afterwards. A matcher that acted only on complete pairs would miss this very common form, and it would cost more code for a worse result.

Some inputs deserve a moment's thought. An empty string has no characters to visit, so it still yields the marker alone. A null still returns null before any of this is reached. StringBuffer.reverse() keeps surrogate pairs in order, and the exchange afterwards touches only characters found in the table, none of which are surrogates, so such text is not damaged. A caption without any paired sign comes out identical to today's, and so does every caption when "dirText" is absent, because the exchange lives entirely inside the reversal.

Digits are a neighbouring question that I deliberately leave alone. Reversal turns "12" into "21", and it continues to do so. That is a matter of order and of what the setting is meant to do with numbers, whereas the facing of a bracket is wrong under any reading of the setting.

One thing still has to be checked outside this method. The Javadoc speaks of key/value pairs, so option values may pass through convertBidi as well as captions. The values in a selection list are probably short item numbers, which contain no brackets. If some consumer does take a reversed string back and undoes it with a plain reversal, it would now have to turn the brackets too. Applying the new reversal twice gives the starting text again, just as reverse() does, so the inverse is simple if it is ever needed.

The comments have to follow the behaviour. The class description currently says only that this is an implementation for a SLDropdownWidget, and the Javadoc of convertBidi says that it "swaps the text", which does not tell a reader which characters may differ afterwards. Both should state that reversal exchanges paired signs, and that the Arabic codepage is the exception. Without that, the missing exchange for 420 would look like an oversight and invite somebody to add it.

Tests should pin down the four sides of the rule. With "dirText" and codepage 424, "Copy (all)" must give the marker followed by "(lla) ypoC", under both orientations, and a caption with every pair in the table should come back with each one turned. The lone bracket of "1) Open" belongs there as well. Without "dirText" the same captions must pass through unaltered after the marker. With codepage 420 the results should be compared with those produced today, for symmetric swapping both on and off, since that is where an accidental double exchange would show.

@@ -10,11 +10,30 @@
 import java.util.Properties;
 
 /**
- * This is an implementation for a SLDropdownWidget.
+ * This is an implementation for a SLDropdownWidget on bidirectional screens.
+ * <p>
+ * The table of the dropdown carries a dir attribute, and each text that goes
+ * through convertBidi starts with a Unicode override for the screen orientation.
+ * With the "dirText" setting the text is reversed as well. Brackets and other
+ * paired signs are then exchanged for their partners, so that a pair still
+ * encloses its text. The Arabic codepage is the exception: there the exchange is
+ * left to the Arabic conversion and its symmetric swapping setting.
  */
 public class SLDropdownWidgetBIDI extends SLDropdownWidget
 {
 	private static final String Copyright = "(C) Copyright Example Vendor 2003.";
+
+	/**
+	 * The codepage whose texts go through the Arabic conversion
+	 */
+	private static final int ARABIC_CODEPAGE = 420;
+
+	/**
+	 * The signs that have a mirror image, listed pair by pair. The partner of a
+	 * sign at an even position follows it, the partner of a sign at an odd
+	 * position precedes it. The last pair is the double angle quotation marks.
+	 */
+	private static final String MIRRORED_PAIRS = "()[]{}<>\u00AB\u00BB";
 
 	private String dirMarker;
 
@@ -90,9 +109,10 @@
 		// and anything else gets U+202D.
 		dirMarker = screenOrientation.equals("rtl") ? "\u202E" : "\u202D";
 		codepage = ((Integer) getContextAttributes().get("codepage")).intValue();
-		// Arabic settings and dir are read only for codepage 420; convertBidi uses them only in
-		// that case.
-		if (codepage == 420)
+		// Arabic settings and dir are read only for the Arabic codepage; convertBidi uses them
+		// only in that case. Other codepages have no symmetric swapping setting, so their paired
+		// signs are always exchanged when the text is reversed.
+		if (codepage == ARABIC_CODEPAGE)
 		{
 			isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
 					.booleanValue();
@@ -126,7 +146,12 @@
 
 	/**
 	 * This method swaps the text and adds the corresponding Unicode
-	 * marker to the table data key/value pairs in the Dropdown
+	 * marker to the table data key/value pairs in the Dropdown.
+	 * <p>
+	 * The text is reversed only when the "dirText" setting is present. Outside
+	 * the Arabic codepage, "Copy (all)" then becomes "(lla) ypoC": the order
+	 * of the characters is turned around, and so is the facing of each
+	 * bracket. A text that is not reversed keeps its brackets as they are.
 	 * 
 	 * @return String The converted text
 	 */
@@ -139,12 +164,12 @@
 		}
 		StringBuffer out = new StringBuffer(in);
 		// The text is reversed before the Arabic conversion, so ArabicDataExchange sees the
-		// reversed order.
+		// reversed order, with the paired signs not yet exchanged.
 		if (settings.containsKey("dirText"))
 		{
-			out = out.reverse();
-		}
-		if (codepage == 420)
+			out = reverseForDisplay(out);
+		}
+		if (codepage == ARABIC_CODEPAGE)
 		{
 			// Symmetric swapping is passed as the inverse of the setting, and only when dir is
 			// "rtl".
@@ -155,4 +180,46 @@
 			ret = out.toString();
 		return new StringBuffer().append(dirMarker).append(ret).toString();
 	}
+
+	/**
+	 * This method reverses a text and, outside the Arabic codepage, exchanges
+	 * each paired sign for its partner. Every sign is exchanged on its own, so
+	 * a lone bracket as in "1) Open" is turned as well.
+	 * 
+	 * @param text
+	 *            The text to reverse, which is changed in place
+	 * @return StringBuffer The reversed text
+	 */
+	private StringBuffer reverseForDisplay(StringBuffer text)
+	{
+		StringBuffer reversed = text.reverse();
+		if (codepage == ARABIC_CODEPAGE)
+		{
+			// Symmetric swapping belongs to the Arabic conversion. Exchanging the signs here
+			// too could turn them twice.
+			return reversed;
+		}
+		for (int i = 0; i < reversed.length(); i++)
+		{
+			reversed.setCharAt(i, getMirrorImage(reversed.charAt(i)));
+		}
+		return reversed;
+	}
+
+	/**
+	 * This method finds the partner of a paired sign
+	 * 
+	 * @param c
+	 *            The character to look up
+	 * @return char The partner, or the character itself if it has none
+	 */
+	private static char getMirrorImage(char c)
+	{
+		int position = MIRRORED_PAIRS.indexOf(c);
+		if (position < 0)
+		{
+			return c;
+		}
+		return MIRRORED_PAIRS.charAt(position % 2 == 0 ? position + 1 : position - 1);
+	}
 }
